The collect shopping QR code screen exists so that the code can be read off the customer's phone, but it is shown at whatever brightness the phone has, and the display may time out while the customer waits. A dim or dark screen is hard to scan. While this screen is in front, the display should be at full brightness and should not switch off by itself. When the customer leaves the screen, the brightness must return to its earlier value.

This fragment has one purpose, which its header comment states: it shows the QR code for the selected orders and leads on to the confirmation screen. Its properties are the ViewModel, the factory and the binding, and onViewCreated ends with the click listener that pushes CollectShoppingConfirmFragment. Nothing here touches the activity's window, so the code appears at the user's current brightness and the normal display timeout applies. For most screens that is right, but this one is probably held out to a scanner, perhaps after a wait in a queue.

Android offers a per-window brightness override, the screenBrightness field of WindowManager.LayoutParams. It needs no permission and leaves the system setting alone, which makes it a better fit than writing to the system brightness. The catch is that the window belongs to the activity and not to the fragment. An override that is set and then forgotten would stay in force on every later screen of the same activity, so whatever this fragment sets it also has to undo.

For that reason I tie the brightness to onResume and onPause. onResume stores the window's present screenBrightness in a property and then sets BRIGHTNESS_OVERRIDE_FULL, and onPause writes the stored value back. Setting it once in onViewCreated would be shorter, but the callback does not run again when the user merely switches to another app and returns, so it makes a poor partner for onPause. The pair also behaves sensibly when another activity comes to the front: the override goes away and comes back with the fragment.

The timeout needs less work. A view has its own keepScreenOn property, and the system honours it only while that view is attached to a visible window. Setting it on the fragment's root view in onViewCreated therefore needs no matching cleanup, because the request ends when the view is removed. The alternative is FLAG_KEEP_SCREEN_ON on the window, but then I would have to remember whether the activity had already set that flag, or risk clearing it for the activity.

Take a window with no override, where screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today it stays at -1.0 while the QR code is up. With the change it becomes 1.0 in onResume and goes back to -1.0 in onPause, so the user's own setting applies again. If the activity has already chosen 0.4, the screen goes from 0.4 to 1.0 and back to 0.4. This second case is why I store the old value and do not simply reset to BRIGHTNESS_OVERRIDE_NONE.

Two edge cases deserve a thought. If the activity is recreated, the old fragment restores the old window and the new fragment reads the new one, so the stored value does not have to go into the saved state. The other case is the push to the confirmation screen. The restore relies on this fragment being paused at that point, which holds if pushFragment replaces the current fragment, as it probably does. If it only places the new fragment on top, this one would stay resumed and the screen would stay bright, so that has to be checked.

CollectShoppingFragment creates this fragment with the empty constructor, and that keeps working, as do the Next button and the ids it hands over. A test should pin down that the activity window's screenBrightness is 1.0 while the fragment is resumed, and that it returns to its earlier value after Next is clicked, once from -1.0 and once from a value such as 0.4. It should also assert that keepScreenOn is true on the fragment's view. The header comment should mention the new behaviour, since it describes what the screen does step by step.

@@ -3,6 +3,9 @@
  * builds the args from the required arguments, creates the ViewModel through its factory and binds
  * it to the layout. onViewCreated then wires the back navigation and the next button. Only the
  * order ids, not the QR string, go on to the confirmation step.
+ *
+ * While the fragment is resumed, the screen is at full brightness so that the code is easy to scan.
+ * The earlier brightness returns in onPause. The display also stays on as long as the view is shown.
  */
 package com.norlelio.mall.pyramid4.handsfree
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norlelio.mall.pyramid4.R
@@ -22,6 +26,9 @@
     private lateinit var viewModel: CollectShoppingQrCodeViewModel
     private lateinit var factory: CollectShoppingQrCodeViewModelFactory
     private lateinit var binding: FragmentCollectShoppingQrCodeBinding
+
+    // Brightness of the activity's window before this fragment raised it.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,5 +62,29 @@
             fragment.arguments = CollectShoppingConfirmArgs(ids).toBundle()
             getFindController()?.pushFragment(fragment)
         }
+
+        // Applies only while the view is attached to a visible window, so it needs no cleanup.
+        view.keepScreenOn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so the override must not outlive
+        // this one.
+        setScreenBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are set on the window again.
+        window.attributes = attributes
     }
 }
